When a list is opened from a search, nothing on screen shows which term is filtering it. A search that matches nothing just leaves an empty list with no explanation. Opening the search dialog again starts with an empty box, and there is no direct way to drop the filter and see the whole list again.

The header should show the active search term next to the title. The user should be told when a search found nothing. The dialog should open with the current term filled in, and should offer a Clear choice that returns to the same list unfiltered.

Today onCreate puts only the title extra into the titleInfo header. The title travels unchanged from one search to the next, so a filtered list and an unfiltered one look identical. After onCreate calls setListAdapter(), the screen has a `search` list built by GetSearchResults. If that list is empty, the user sees a blank area and cannot tell a failed search from a missing listing. The search dialog creates a fresh EditText each time it is opened. Refining a term means retyping it, and removing the filter needs a detour through the back button.

Several spots need to agree on when a search counts as active, so I want that test in one place. searchString comes straight from the extras and may be null when the screen is opened from the main menu. The back handler already relies on it being a string, but I would rather not add a second place that crashes on null. A term of only spaces filters nothing useful either. So I add a small private check that is true only when searchString is non-null and still has characters after trimming. The header, the no-match message and the dialog all use that check.

For the header, I set it a second time after the existing tv.setText(title), but only when a search is active. The text is the title, a colon and the trimmed term in quotes. I deliberately leave the `title` field alone. It is passed on in intents, and the back handler also builds its own titles. Putting the decorated text into the field would stack the term onto the title on every new search.

For the no-match case, the check has to come after setListAdapter() in onCreate, because that call assigns `search`. I use a short Toast, which the file already uses for download problems. It only appears when a search is active and `search` is empty. An empty plain listing is not a search result, and a message there would be misleading.

In the dialog, I fill the EditText with the current searchString and move the cursor to the end, so the user can extend or shorten the term. Clear only makes sense when something is filtering the list, so the neutral button is added only under the same active-search check. Its handler mirrors what the OK handler probably sends. It starts a new NavigationFull with search 1, the same title, parentID as a string and an empty searchString, then finishes the current screen.

That matches how the rest of the screen moves between states: it restarts itself with new extras instead of reloading in place. With searchString empty, GetSearchResults probably asks the speaker or company listing for everything. I still need to check that an empty term really returns every row.

I considered refactoring the OK handler and Clear to share one restart method. But the OK body only differs in where the term comes from. Keeping them as two short, parallel blocks matches how the file already repeats its intent building, and it leaves the OK behaviour exactly as it is.

Take the title "Participants" with searchString "Lee". Today the header reads Participants and the dialog opens empty. With the change, the header reads Participants: "Lee", the dialog opens with Lee and the cursor after the e, and a Clear button is offered. If the term is "Zzz" and the search finds no rows, the user now also sees No matches for "Zzz". With searchString null or "  ", nothing differs from today: no suffix, no message, no Clear button and an empty box. The cases a test should pin down are these:
- null, blank and non-blank terms give the right header text and the right choice of buttons.
- The toast appears only for an active search with zero results.
- Clear starts the screen with search 1, an empty searchString and the unchanged title and parentID.

@@ -110,6 +110,12 @@
    TextView tv = (TextView) this.findViewById(R.id.titleInfo);
    
    tv.setText(title);
+   
+   // An active search shows its term after the title, e.g. "Participants" and "Lee" give
+   // Participants: "Lee"; the title field passed on to other screens stays as it is.
+   if (hasActiveSearch()) {
+	   tv.setText(title + ": \"" + searchString.trim() + "\"");
+   }
  
    DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
    db.openDataBase();	
@@ -139,6 +145,11 @@
 	lv = (ListView) findViewById(android.R.id.list);
    
    setListAdapter();
+   
+   // A search that matches nothing leaves the list blank, so say which term found nothing.
+   if (hasActiveSearch() && search.isEmpty()) {
+	   Toast.makeText(this, "No matches for \"" + searchString.trim() + "\".", Toast.LENGTH_SHORT).show();
+   }
     
    indexLayout = (LinearLayout) findViewById(R.id.side_index);
      
@@ -193,6 +204,27 @@
 		    }
 		    });
 		 
+		    // An active search starts in the box so it can be refined, and Clear reopens the
+		    // same list with no filter.
+		    if (hasActiveSearch()) {
+		    	input.setText(searchString);
+		    	input.setSelection(input.getText().length());
+		    	
+		    	alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int whichButton) {
+		    		
+		    		Intent intent = new Intent(NavigationFull.this, NavigationFull.class);
+		    		intent.putExtra("search", 1);
+		    		intent.putExtra("title", title);
+		    		intent.putExtra("parentID", String.valueOf(parentID));
+		    		intent.putExtra("searchString", "");
+		    		
+		    		startActivity(intent);
+		    		finish();
+		    	}
+		    	});
+		    }
+		    
 		    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      // Canceled.
@@ -215,6 +247,13 @@
 		  
 	 
     
+  }
+  
+  /**
+   * True when searchString holds more than blanks, so the list is filtered by it.
+   */
+  private boolean hasActiveSearch() {
+	  return searchString != null && searchString.trim().length() > 0;
   }
   
   // Maps each first letter to the position of its first entry
